The school notice list can send a second list request while one is still waiting for its answer, for example when the user pulls up to load more and then pulls down to refresh. Each answer is applied according to whatever mode the latest gesture set. A load-more page can then replace the whole list and get cached as page one, and a spinner can be left running. The list should wait for one request to finish before starting another. A refresh asked for during a load-more should still happen afterwards, and a lost answer must not block loading for good.

Today every pull gesture goes through the same two fields. The refresh listener writes `loadMode` and `lastId`, then calls `requestNotices`. That method reads `this.lastId` into the request and hands the activity to a fresh `SchoolNoticeLoadCallback`. When the answer comes back, the callback does not know which gesture it belongs to. It reads `activity.loadMode` at that moment, calls `finishRefresh`, calls `updateList`, and checks `loadMode == REFRESH_MODE` before caching. `updateList` replaces the rows for `REFRESH_MODE` and appends them for `LOAD_MORE_MODE`. `finishRefresh` stops the header or the footer by the same field.

So the answer is interpreted by the mode of the last gesture, not the gesture that asked for it. Take ten rows whose last messId is 91. The user pulls up: `loadMode` becomes 2, `lastId` 91, and request A goes out. Before A answers, the user pulls down: `loadMode` becomes 1, `lastId` 0, and request B goes out. When A's answer (the page after 91) arrives, `updateList` sees mode 1 and calls `adapter.setData` with those older rows. The first screen now shows page two, the callback caches it as the newest notices, and `finishRefresh` stops the header while the footer keeps spinning. B's answer then puts page one back but stops only the header again, so the footer is never stopped. If the answers come in the other order, page two replaces page one instead.

Nothing in the answer lets me tell two pending requests apart. The callback is built as `new SchoolNoticeLoadCallback(this)` and reads the activity's fields, and I am keeping its constructor and its reads of `loadMode` as they are. A request id carried through the callback is therefore out. The sound option in this file is to never have two list requests pending: while one is out, a new gesture is turned away.

Turning a gesture away has to undo what the listener already did. The listener sets `loadMode` and `lastId` before `requestNotices` runs, so by the time I notice the overlap, both fields describe the rejected gesture. I keep the pending request's mode and cursor in their own fields, `requestMode` and `requestLastId`, set when the request is sent. On rejection I copy them back into `loadMode` and `lastId`. While a request is pending, `loadMode` then always names that request's mode. `updateList`, `finishRefresh` and the callback's own check keep working on `loadMode` and now see the right value. I deliberately do not make `updateList` read `requestMode`. The callback calls `finishRefresh` before `updateList`, and `finishRefresh` is where the pending state ends, so `requestMode` is already -1 by the time `updateList` runs.

`requestMode` doubles as the busy flag: -1 means nothing is pending, which matches how `loadMode` already uses -1. `requestNotices` is only reached after the listener set a real mode, so a sent request always records 1 or 2. `finishRefresh` clears `requestMode`. It runs on success from the callback and on error through `SchoolNoticeHandler`, so both endings release the list. On the error path, the message is delivered a little later on the handler's looper, and gestures in that gap are still turned away, which is correct.

Not every rejected gesture is equal. A load-more turned away during a refresh can simply be dropped: its cursor came from rows the refresh is about to replace, and the footer can be pulled again afterwards. A refresh turned away during a load-more is different. The user, or `onNewIntent` after a new intent arrives, wants current data, and silently dropping that would leave the list stale. So that case sets `refreshQueued`, and `finishRefresh` starts the refresh once the load-more ends.

Timing matters for that queued refresh. Calling `listView.autoRefresh()` straight from `finishRefresh` could start the refresh path while the load-more answer is still being handled. The callback calls `updateList` after `finishRefresh`, and a new gesture could flip `loadMode` to refresh first, so the load-more rows would replace the list. I post the call through `handler` as a `Runnable`, so it runs after the current answer has been appended. The handler is already the activity's route to its own looper, and `post` is plain `Handler` behaviour. Using `autoRefresh` rather than setting `loadMode` and `lastId` myself and calling `requestNotices` keeps the listener's refresh logic in one place.

The indicators also need care. When the rejected gesture is the same kind as the pending one, its spinner is the same header or footer. Stopping it would hide the pending request's progress, so I leave it alone and let `finishRefresh` stop it with that request. When the kinds differ, the rejected gesture's own indicator is stopped at once. Otherwise the header or footer would spin for a request that was never sent. Stopping by mode now happens in two places, so the switch that lived inside `finishRefresh` moves into a small `stopIndicator(int)`. Its default branch does nothing, just as the old `loadMode != -1` test plus default did.

A busy flag that only an answer can clear has one risk. If an answer is ever lost, or the callback fails before reaching `finishRefresh`, every later gesture would be turned away for the life of the activity. To bound that, I record `requestStartedAt` with `System.currentTimeMillis()`. A request older than `REQUEST_TIMEOUT_MILLIS`, 30 seconds, is treated as lost: the check clears `requestMode` and any queued refresh, and lets the new request through. The trade-off is that an answer arriving after that point meets the old problem again. It is applied by the newer request's mode, and its `finishRefresh` ends the newer request's pending state early. That needs a very late answer plus a new gesture in the same window, which is far rarer than the double pull this fixes.

A few edge cases. With nothing pending, `requestNotices` behaves as before: same page size, same cursor, same callback. The only extra work is recording three fields. If a refresh is pending and `onNewIntent` calls `autoRefresh`, the new refresh matches the pending mode and is absorbed by it. That pending refresh may have been sent a moment before whatever the intent announces, so I accept it standing in for the new one. A second load-more during a load-more is absorbed the same way, and its cursor would have been the same last row anyway. `deleteNotice` is untouched. A delete during a pending refresh still removes its row, and the refresh then replaces the list as it would have.

Redoing the earlier example under the new logic: the pull up sends A with mode 2 and cursor 91, recorded in `requestMode` and `requestLastId`. The pull down finds A pending. It puts `loadMode` back to 2 and `lastId` back to 91, stops the header, and sets `refreshQueued`. A's answer is appended, the footer stops, the list is not recached as a refresh, and the posted `autoRefresh` then sends a refresh with cursor 0. The reverse order (refresh pending, then pull up) restores mode 1 and cursor 0, stops the footer, queues nothing, and the refresh answer replaces the list as usual.

Comments have to follow. The class header says only that the listener sets the fields before `requestNotices`; it gains a sentence on the one-request rule and the queued refresh. The `lastId` and `loadMode` comments note that a turned-away gesture puts them back to the pending request's values. The handler comment mentions that the queued refresh is posted to it. The `onNewIntent` comment says the refresh may run after a pending load-more or be covered by a pending refresh. The note in `updateList` says why `loadMode` is still right there.

A test should pin down the overlap cases. Pull up, pull down, then deliver one answer: the rows must be appended, the footer and header both stopped, and exactly one refresh request sent afterwards with cursor 0. Pull down, pull up, then deliver one answer: the rows must replace the list and no further request goes out. Two same-kind gestures must produce one request and leave the indicator running until the answer. A request left unanswered past the timeout must let the next gesture send a new one. The error path through the handler must release the pending state just like success does.

@@ -1,7 +1,9 @@
 /*
  * Shows the school notice list with pull-to-refresh, load-more and swipe-to-delete. On create it
  * builds the list, shows any notices cached in preferences, then starts a refresh.
- * SchoolNoticeRefreshListener sets loadMode and lastId before calling requestNotices.
+ * SchoolNoticeRefreshListener sets loadMode and lastId before calling requestNotices, which sends
+ * one request at a time: a gesture made while a request is pending is turned away, and a turned
+ * away refresh runs again once the pending load-more has finished.
  * SchoolNoticeLoadCallback passes the rows to updateList, which replaces or appends them by
  * loadMode, then rewrites the cache from the first pageSize rows. Row clicks and deletes reach
  * SchoolNoticeItemListener; deletes go through deleteNotice and DeleteNoticeCallback.
@@ -46,6 +48,7 @@
 
     /**
      * Paging cursor sent with each request: 0 for a refresh, the last row's messId for load-more.
+     * When a gesture is turned away it is put back to the cursor of the pending request.
      */
     long lastId;
 
@@ -63,15 +66,44 @@
 
     /**
      * Stays -1 until a pull gesture sets REFRESH_MODE or LOAD_MORE_MODE; updateList and
-     * finishRefresh do nothing for other values.
+     * finishRefresh do nothing for other values. While a request is pending it always holds that
+     * request's mode, so the answer is applied as the kind of load that asked for it.
      */
     int loadMode = -1;
     static final int REFRESH_MODE=1;//刷新
     static final int LOAD_MORE_MODE=2;//加载
 
     /**
+     * Mode of the request waiting for its answer, or -1 when none is. The refresh listener
+     * overwrites loadMode before calling requestNotices, so this keeps the pending request's mode.
+     */
+    int requestMode = -1;
+
+    /**
+     * Cursor sent with the pending request.
+     */
+    long requestLastId;
+
+    /**
+     * When the pending request was sent, in System.currentTimeMillis() time.
+     */
+    long requestStartedAt;
+
+    /**
+     * Set when a refresh is turned away because a load-more is pending; the refresh runs once that
+     * load-more has finished.
+     */
+    boolean refreshQueued;
+
+    /**
+     * A request with no answer after this long no longer blocks new ones, so a lost answer cannot
+     * leave the list unable to load.
+     */
+    static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * SchoolNoticeLoadCallback.onError sends it a message, so finishRefresh runs on the looper of
-     * the thread that created this activity.
+     * the thread that created this activity. A queued refresh is posted to it as well.
      */
     Handler handler=new SchoolNoticeHandler(this);
 
@@ -122,7 +154,8 @@
 
     void updateList(XXXXTZ001Result xresult) {
 
-        // Any other loadMode, including the initial -1, leaves the adapter data as it is.
+        // Any other loadMode, including the initial -1, leaves the adapter data as it is. A gesture
+        // turned away while this answer was pending has already put loadMode back to its mode.
         if (loadMode == REFRESH_MODE) {
             adapter.setData(xresult.getRows());
         } else if (loadMode == LOAD_MORE_MODE) {
@@ -179,12 +212,21 @@
      * 请求学校通知列表
      */
     final void requestNotices() {
+        // Only one request is pending at a time: a second answer could not be told apart from the
+        // first, and would be replaced or appended by whatever loadMode the last gesture set.
+        if (isRequestPending()) {
+            turnAwayRequest();
+            return;
+        }
         XXXXTZ001ReqData reqData = new XXXXTZ001ReqData();
         reqData.setPageSize(pageSize);
         // Uses the cursor the refresh listener set just before this call: 0 on refresh, the last
         // messId on load-more.
         long lastId = this.lastId;
         reqData.setLastId(lastId);
+        requestMode = loadMode;
+        requestLastId = lastId;
+        requestStartedAt = System.currentTimeMillis();
         SessionNetClient client = new SessionNetClient();
         client.postAsync(reqData.getRequestMethod(), reqData.toJsonString(),
             new SchoolNoticeLoadCallback(this));
@@ -194,17 +236,70 @@
      * 刷新完成,隐藏加载效果
      */
     final void finishRefresh() {
-        if (loadMode != -1) {
-            switch (loadMode) {
-                case REFRESH_MODE:
-                    listView.stopRefresh();
-                    break;
-                case LOAD_MORE_MODE:
-                    listView.stopLoadMore();
-                    break;
-                default:
-                    break;
-            }
+        // The pending request has its answer or its error, so gestures may load again.
+        requestMode = -1;
+        stopIndicator(loadMode);
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Posted so the answer being handled now is applied and cached before the refresh.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.autoRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the refresh header or the load-more footer; other values do nothing.
+     */
+    private void stopIndicator(int mode) {
+        switch (mode) {
+            case REFRESH_MODE:
+                listView.stopRefresh();
+                break;
+            case LOAD_MORE_MODE:
+                listView.stopLoadMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    private boolean isRequestPending() {
+        if (requestMode == -1) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestStartedAt > REQUEST_TIMEOUT_MILLIS) {
+            // The answer is overdue; treat it as lost so the list can load again.
+            requestMode = -1;
+            refreshQueued = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns away a gesture made while a request is pending. loadMode and lastId go back to the
+     * pending request's values, so its answer is applied as it was asked for. A refresh turned away
+     * during a load-more is queued; a load-more turned away during a refresh is dropped, since the
+     * refresh replaces the rows its cursor came from.
+     */
+    private void turnAwayRequest() {
+        int turnedAwayMode = loadMode;
+        loadMode = requestMode;
+        lastId = requestLastId;
+        if (turnedAwayMode == requestMode) {
+            // Same indicator as the pending request; finishRefresh stops it with that request.
+            return;
+        }
+        stopIndicator(turnedAwayMode);
+        if (turnedAwayMode == REFRESH_MODE) {
+            refreshQueued = true;
         }
     }
 
@@ -232,7 +327,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an intent is delivered to this existing instance, the list is refreshed from the
-        // server without reloading the cache.
+        // server without reloading the cache. If a load-more is pending the refresh runs after it;
+        // if a refresh is pending, that refresh stands for this one.
         listView.autoRefresh();
     }
 
